Every terms call in the JSON cache service spells out its own copy of the same retry policy: five retries, one second apart. There are nine copies of those two numbers, so changing the policy means finding and editing all of them, and one missed copy would leave a single document retrying differently from the rest. The policy should be stated once and apply to every terms call, leaving each method to show only which document it fetches. Attempts, pauses, results and the public methods must stay exactly as they are today.

Nine methods in this service return `Either<ApiError, VersionedTerms>`, and all nine have the same shape. Each declares `maxRetries = 5`, declares `initialDelay = Duration.ofSeconds(1)`, hands both to `retry`, stores the outcome in `result` and returns it on the next line. The only thing that differs from one method to the next is the call inside the lambda, and that is the part a reader has to hunt for.

The cause is that `retry` takes `maxRetries` and `retryDelay` as mandatory parameters, so it has no notion of a normal policy and every caller has to supply one. Since all nine supply the same one, the policy exists only as a convention kept up by copying. Nothing would flag a tenth method with a different count, or an adjustment that reached eight places out of nine.

The local name makes it slightly worse. `initialDelay` suggests a first wait that later grows, while the parameter it feeds is called `retryDelay`, and the comment in `customsDkDeliveryToCustomLocationTerms` describes a pause of one second after each network error. That comment is the only place among the nine method bodies where the policy is explained, and it sits inside one arbitrary method. It belongs next to `retry`, where it covers everyone.

So I give the two parameters of `retry` default values, 5 and `Duration.ofSeconds(1)`, and let each terms method return `retry { ... }` directly. The explanation moves into the KDoc of `retry`: six attempts, a fixed one-second pause after each network error, any other outcome returned at once. The explicit `<VersionedTerms>` can go as well, because the declared return type and the lambda already determine it.

I considered file-level constants that each method would pass along. That gives the numbers a single home but keeps two arguments in nine calls that never vary. Dropping the parameters entirely would also work, but then the helper's description in terms of `maxRetries + 1` and `retryDelay` would have to be rewritten, and a document that one day needs a different policy would have no way to ask for it. Defaults keep the helper's logic as it is and leave an override possible. A second wrapper around `retry` would only add a layer with nothing of its own to do.

Take `lukTerms()` on a device that stays offline. Today it passes 5 and one second, so `retry` may run the call 5 + 1 = 6 times, with a one-second pause after each network error, and the caller ends up with an error. Afterwards it passes nothing, the defaults supply 5 and one second, and the same six attempts and pauses follow. Take `ostDkTerms()` when the first attempt succeeds: today the success lands in `result` and is returned, afterwards it is returned straight from the `retry` expression. In both cases the caller gets the same value.

One difference between the methods is real and has to survive. `ostDkTerms` and `jalraVexCarryOutIncludedTerms` obtain the API through `awaitApi()`, while the other seven use `resolveApi()`. The comment in `ostDkTerms` says why that matters: it suspends rather than blocking while the instance is created. With the bodies shrunk to one line it is tempting to make them uniform, but that would change where the API gets built, which is a separate decision. Each lambda keeps its own accessor, and the comment stays.

The compile-time side is undramatic. `retry` is a private inline function and `call` is its last parameter, so trailing-lambda syntax works with the two defaulted parameters before it. Inlining is also what lets the two `awaitApi()` lambdas suspend although `call` is not declared as a suspending type, and I leave that modifier alone. The default `Duration` is created on each call that omits it, just as the local value is created per call now. `Duration` and `VersionedTerms` are both still used, so no import changes.

Nothing outside this service should notice. The repository forwards to these methods by name and without arguments, for example `getLukTerms()` to `lukTerms()`, and names, signatures and return types all stay put. Because `retry` is private to the file, its new defaults are not an API that anyone else can come to depend on.

The likeliest mistake here is a mix-up between neighbours, such as the two customs methods or the two `jalraVex` ones, so a test should check that each public method reaches its own endpoint. Beyond that I would pin the policy with a fake API that always throws an `IOException` under virtual time: six calls, then a network error. A case that fails once and then succeeds should show two calls and a success. Running the always-failing case against all nine methods would guard the thing this work is for, namely that they share one policy.

@@ -83,24 +83,14 @@
      * fetches customs dk home delivery terms
      */
     suspend fun customsDkDeliveryToCustomLocationTerms(): Either<ApiError, VersionedTerms> {
-        val maxRetries = 5
-        val initialDelay = Duration.ofSeconds(1)
-
-        // retry makes up to six attempts here, with retriesLeft going from 5 down to 0, and pauses
-        // one second after each network error; any other outcome is returned at once.
-        val result = retry<VersionedTerms>(maxRetries, initialDelay) { resolveApi().customsDkHomeDeliveryLukTerms() }
-        return result
+        return retry { resolveApi().customsDkHomeDeliveryLukTerms() }
     }
 
     /**
      * fetches customs dk terms
      */
     suspend fun customsDkTerms(): Either<ApiError, VersionedTerms> {
-        val maxRetries = 5
-        val initialDelay = Duration.ofSeconds(1)
-
-        val result = retry<VersionedTerms>(maxRetries, initialDelay) { resolveApi().customsDkTerms() }
-        return result
+        return retry { resolveApi().customsDkTerms() }
     }
 
     /**
@@ -123,46 +113,30 @@
      * fetches luk terms
      */
     suspend fun lukTerms(): Either<ApiError, VersionedTerms> {
-        val maxRetries = 5
-        val initialDelay = Duration.ofSeconds(1)
-
-        val result = retry<VersionedTerms>(maxRetries, initialDelay) { resolveApi().lukTerms() }
-        return result
+        return retry { resolveApi().lukTerms() }
     }
 
     /**
      * fetches dorvelix terms
      */
     suspend fun dorvelixTerms(): Either<ApiError, VersionedTerms> {
-        val maxRetries = 5
-        val initialDelay = Duration.ofSeconds(1)
-
-        val result = retry<VersionedTerms>(maxRetries, initialDelay) { resolveApi().dorvelixTerms() }
-        return result
+        return retry { resolveApi().dorvelixTerms() }
     }
 
     /**
      * fetches ost terms
      */
     suspend fun ostDkTerms(): Either<ApiError, VersionedTerms> {
-        val maxRetries = 5
-        val initialDelay = Duration.ofSeconds(1)
-
         // Unlike most terms calls, this one waits on the background-built API, so it suspends
         // rather than blocking while the instance is created.
-        val result = retry<VersionedTerms>(maxRetries, initialDelay) { awaitApi().ostDkTerms() }
-        return result
+        return retry { awaitApi().ostDkTerms() }
     }
 
     /**
      * fetches proof of pickup pallet or groupage terms
      */
     suspend fun proofOfPickupPalletOrGroupageTerms(): Either<ApiError, VersionedTerms> {
-        val maxRetries = 5
-        val initialDelay = Duration.ofSeconds(1)
-
-        val result = retry<VersionedTerms>(maxRetries, initialDelay) { resolveApi().proofOfPickupPalletOrGroupageTerms() }
-        return result
+        return retry { resolveApi().proofOfPickupPalletOrGroupageTerms() }
     }
 
     /**
@@ -170,31 +144,20 @@
      * the other terms calls.
      */
     suspend fun proofOfPickupParcelTerms(): Either<ApiError, VersionedTerms> {
-        val maxRetries = 5
-        val initialDelay = Duration.ofSeconds(1)
-        val result = retry<VersionedTerms>(maxRetries, initialDelay) { resolveApi().proofOfPickupParcelTerms() }
-        return result
+        return retry { resolveApi().proofOfPickupParcelTerms() }
     }
     /**
      * fetches return pickup carry out included terms
      */
     suspend fun jalraVexCarryOutIncludedTerms(): Either<ApiError, VersionedTerms> {
-        val maxRetries = 5
-        val initialDelay = Duration.ofSeconds(1)
-
-        val result = retry<VersionedTerms>(maxRetries, initialDelay) { awaitApi().jalraVexCarryOutIncludedTerms() }
-        return result
+        return retry { awaitApi().jalraVexCarryOutIncludedTerms() }
     }
 
     /**
      * fetches return pickup carry out not included terms
      */
     suspend fun jalraVexCarryOutNotIncludedTerms(): Either<ApiError, VersionedTerms> {
-        val maxRetries = 5
-        val initialDelay = Duration.ofSeconds(1)
-
-        val result = retry<VersionedTerms>(maxRetries, initialDelay) { resolveApi().jalraVexCarryOutNotIncludedTerms() }
-        return result
+        return retry { resolveApi().jalraVexCarryOutNotIncludedTerms() }
     }
 
     /**
@@ -243,10 +206,13 @@
 /**
  * Runs the call up to maxRetries + 1 times, waiting retryDelay between attempts
  * for as long as it fails with a network error.
+ *
+ * The defaults are the policy shared by all terms calls: up to six attempts, with a fixed pause of
+ * one second after each network error. Any other outcome is returned at once.
  */
 private suspend inline fun <T> retry(
-    maxRetries: Int,
-    retryDelay: Duration,
+    maxRetries: Int = 5,
+    retryDelay: Duration = Duration.ofSeconds(1),
     call: () -> Response<T>,
 ): Either<ApiError, T> {
     if (RetirementChecker.appIsRetired) {
